When deprecated-event restrictions misbehave, nothing explains why. Events whose names are deprecated vanish from a list silently, a load that finds no settings or no restrictions ends without a word, and a malformed restrictions value is swallowed, even when it cuts the load short halfway. Someone chasing a missing event cannot tell which of these happened. We want log output that says what was loaded, why a load did nothing or where it stopped, which entries have no usable setting, and which events were dropped. Broken settings should stand out from routine messages. Filtering and loading results must stay as they are.

The filter takes events away from a list that its caller owns, on the strength of names that came from settings. Today `filterDeprecatedEvents` calls `it.remove()` on a match and says nothing, so an event that was meant to be reported simply disappears. From outside, that looks the same as the event never having been recorded.

The load is just as quiet. It returns when `getAppSettings` gives null, and again when `restrictionsJson` is null or empty. Those are ordinary conditions, but they have different causes, and whoever wonders why a restriction is not taking effect needs to know which one applied. The worst spot is the `Exception` catch, whose body is only a comment saying that malformed settings are ignored. Because `deprecatedParams.clear()` runs after the JSON is parsed and before the entries are read, a bad entry in the middle leaves a half-built config and no trace of it.

Take restrictions of {"buy": {"is_deprecated_event": true}, "login": 5} and suppose the keys come in that order. At present "buy" goes into `deprecatedEvents`, `getJSONObject("login")` throws, and the method finishes as if all were well. With the new lines the same state results, but a warning says that reading stopped at entry 'login', with the exception attached. To do that I need the key in the catch, so I keep it in a `currentKey` variable declared before the `try`. If it is still null, the failure came before any entry was reached, for instance because the whole string is not JSON, and the message says only that the restriction settings could not be read.

I considered passing these exceptions to `ExceptionHandler.handleThrowable`, since the neighbouring catch already does so. That would be wrong here. The file deliberately separates bad settings from other throwables, and both methods probably go quiet once the handler considers this object to be crashing. A typo in a settings value would then switch off filtering altogether. Skipping the bad entry and carrying on is tempting too, but it changes which restrictions apply, and that is a separate decision from making the failure visible.

For the output I use `java.util.logging`, which is part of the standard library and adds no dependency. Only the malformed case is logged as a warning. The empty returns, the load summary and the dropped events go out at fine level, because they are routine and the filter may run often. A default logging setup will usually hide the fine messages, which is what I want: they are there to be switched on during an investigation.

On the filter side, a list named buy, open, buy with "buy" deprecated shrinks to just open, now as before. The new message reads as dropping 2 of 3 events with the deprecated names [buy]. I collect names in a set so that a repeated event does not fill the line, and take the count from the list size before and after. If nothing matches, or `filterEnabled` is false, there is no message.

One more quiet case deserves a line. An entry such as {"login": {}} is not flagged as deprecated and has no `deprecated_param` array, so it yields a config with an empty list. The likely cause is a misspelt key in the settings, so I log the entry's name and still add the config exactly as today. The closing summary gives the current sizes of both collections. The load clears `deprecatedParams` but not `deprecatedEvents`, so the first number covers names from earlier loads as well, and I word it as what is now in effect.

A test should attach a handler to the logger, set the level to fine, and check that the two-entry example gives one warning naming login while "buy" stays registered. It should also check that the filter example leaves only open and gives one message. One consequence to accept is that JSON exceptions may quote part of the offending text, so fragments of the restrictions value can end up in the log. These hold event and parameter names, and the messages mention the event names anyway.

@@ -15,8 +15,13 @@
 import settings.DeprecatedParamParser
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DeprecatedEventFilter {
+    // Routine messages go out at FINE; only settings that cannot be read are a WARNING.
+    private val logger: Logger = Logger.getLogger(DeprecatedEventFilter::class.java.name)
+
     @JvmField
     var filterEnabled = false
 
@@ -36,13 +41,22 @@
                 // An explicit iterator lets entries be removed while walking the list without a
                 // ConcurrentModificationException.
                 val it = events.iterator()
+                val sizeBefore = events.size
+                val droppedNames = HashSet<String?>()
                 while (it.hasNext()) {
                     val event = it.next()
                     // Matching is by exact event name; the parameter configs in deprecatedParams
                     // are not used here.
                     if (deprecatedEvents.contains(event.name)) {
                         it.remove()
+                        droppedNames.add(event.name)
                     }
+                }
+                if (droppedNames.isNotEmpty()) {
+                    logger.fine(
+                        "Dropped ${sizeBefore - events.size} of $sizeBefore events, " +
+                            "deprecated names: $droppedNames"
+                    )
                 }
             }
         } catch (e2: Throwable) {
@@ -55,15 +69,22 @@
         if (ExceptionHandler.isCrashing(this)) {
             return
         }
+        // The entry being read, kept outside the try so that a failure can name it.
+        var currentKey: String? = null
         try {
             val applicationIdforCurrentApp = AppInfo.getApplicationId()
             // If there are no settings or no restrictions string, the load returns before clearing
             // anything, so the config already loaded stays in place.
             val appSettings = AppSettingsManager.getAppSettings(
                 applicationIdforCurrentApp, false
-            ) ?: return
+            )
+            if (appSettings == null) {
+                logger.fine("No app settings available, deprecation config left as it was")
+                return
+            }
             val restrictionsJson = appSettings.restrictionsJson
             if (restrictionsJson == null || restrictionsJson.isEmpty()) {
+                logger.fine("App settings hold no restrictions, deprecation config left as it was")
                 return
             }
             // Each top-level key is an event name that maps to an object. For example, {"buy":
@@ -74,6 +95,7 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
+                currentKey = key
                 // getJSONObject throws when a value is not an object; the Exception catch then
                 // ends the load with only the earlier keys applied.
                 val aDeprecatedEvent = jsonObject.getJSONObject(key)
@@ -89,13 +111,28 @@
                         deprecatedEvent.deprecatedParams = ArrayList()
                         if (paramList != null) {
                             deprecatedEvent.deprecatedParams = DeprecatedParamParser.toStringList(paramList)
+                        } else {
+                            logger.fine("Entry '$key' is not deprecated and has no deprecated_param array")
                         }
                         deprecatedParams.add(deprecatedEvent)
                     }
                 }
             }
+            logger.fine(
+                "Deprecation config now in effect: ${deprecatedEvents.size} deprecated events, " +
+                    "${deprecatedParams.size} parameter configs"
+            )
         } catch (e: Exception) {
-            // Malformed settings are ignored.
+            // Malformed settings are logged but never reach the caller or the crash handler.
+            if (currentKey == null) {
+                logger.log(Level.WARNING, "Could not read the restriction settings", e)
+            } else {
+                logger.log(
+                    Level.WARNING,
+                    "Stopped reading the restriction settings at entry '$currentKey'",
+                    e
+                )
+            }
         } catch (e3: Throwable) {
             // Only throwables that are not Exceptions, such as Errors, reach the crash handler.
             ExceptionHandler.handleThrowable(e3, this)
